When a resource matches several strategies of its type, one monitor instance is produced for each of them. Callers that treat the builder's order as a priority, and want one strategy per resource, have to trim the result themselves, and every remaining strategy is still tested for nothing. Callers need a way to ask for only the first matching strategy per resource. Today's behaviour must stay the default.

Today `getMatchedInstances` indexes the strategy services by type id. It hands each resource and the services of its type to `getMatchedInstance`, which calls `getMatchMonitorAttrs`. That loop calls `match` on every service in list order and keeps every hit. So a resource whose type has services A and B, both matching, yields two `StrategyMonitorInstance`s. The order is already meaningful because it is the builder's order. What is missing is any way to say "the first match wins". A caller with that rule would have to regroup a flat list by resource afterwards. The instances carry the shared resource object, so the caller could do this, but it is clumsy, and `match` would still run on services whose results get thrown away.

I want this as an option on the public entry point. The existing `getMatchedInstances(List<MonitorResource>)` stays and delegates with the flag off. Its known caller, `AutoMonitorService`, then compiles and behaves exactly as before. A new overload takes a `boolean firstMatchOnly`. The flag is passed through `getMatchedInstance` into `getMatchMonitorAttrs`, and there the loop breaks right after adding the first matching attr. I put the break inside the loop rather than truncating each resource's list in the public loop. That way it also saves the `match` calls on the later services, which is the cheaper and more honest reading of "first match". Truncating later would also depend on `getMatchedInstance` producing instances in the same order as the attrs. That holds today, but it is one more thing to keep in sync.

Take the example above, with services [A, B] for type "T", both matching resource r1. With the flag off, the result is [instance(r1, A's period, groups and indicators), instance(r1, B's ...)], as now. With the flag on, the result is [instance(r1, A's ...)] alone, and `B.match(r1)` is never called. A resource r2 of the same type that matches only B gives [instance(r2, B's ...)] either way, because the break only fires after a hit. A resource whose type has no services still takes the empty-list branch before the flag matters. Output order across resources is untouched, since the outer loop over `resources` does not change.

Several comments have to follow. The class header says each resource is tested against every service and that every match yields an instance, so it gains a sentence about the first-match mode. The doc on `getMatchMonitorAttrs` says all matches are kept, and it needs the exception spelled out. The new public overload gets its own javadoc for the parameter. The "one instance per matching strategy" comment in `getMatchedInstance` stays true, because it counts the attrs that were actually kept.

A test should pin down three things with mock services. With the flag on, two matching services give one instance from the earlier one, and the later service's `match` is never invoked. With the flag on, a non-matching first service still lets the second one through. The one-argument method still returns both instances when both match.

@@ -4,6 +4,8 @@
  * every service of its type, in the builder's order. Every match yields a StrategyMonitorInstance
  * carrying the resource together with that strategy's period, groups and indicators. A resource
  * can produce several instances or none, and the output follows the input resource order.
+ * Callers may instead ask for only the first match per resource; testing then stops there and
+ * each resource yields at most one instance.
  */
 package com.huawei.nce.pm.auto.strategy.service;
 
@@ -36,6 +38,19 @@
      * @return 实例列表
      */
     public List<StrategyMonitorInstance> getMatchedInstances(List<MonitorResource> resources) {
+        return getMatchedInstances(resources, false);
+    }
+
+    /**
+     * 获得匹配策略的实例
+     *
+     * @param resources 资源
+     * @param firstMatchOnly true to keep only the first matching strategy of each resource, in the
+     *        builder's order; false to keep every match
+     * @return 实例列表
+     */
+    public List<StrategyMonitorInstance> getMatchedInstances(List<MonitorResource> resources,
+        boolean firstMatchOnly) {
         // Distinct type ids, so the builder receives each type once however many resources share
         // it.
         List<String> resourceTypeIds = getTypeIds(resources);
@@ -47,7 +62,8 @@
             // This is null when the builder returned no service for the type; getMatchedInstance
             // handles that case.
             List<StrategyService> strategyServices = resTypeToServices.get(resTypeId);
-            List<StrategyMonitorInstance> matchedInstance = getMatchedInstance(resource, strategyServices);
+            List<StrategyMonitorInstance> matchedInstance = getMatchedInstance(resource, strategyServices,
+                firstMatchOnly);
             matchedInstances.addAll(matchedInstance);
             LOGGER.debug("get matched instance.{}", matchedInstance);
         }
@@ -83,7 +99,7 @@
     }
 
     private List<StrategyMonitorInstance> getMatchedInstance(MonitorResource resource,
-        List<StrategyService> strategyServices) {
+        List<StrategyService> strategyServices, boolean firstMatchOnly) {
         LOGGER.debug("get matched instance. {} {}", resource, strategyServices);
         // The immutable empty list is only read by the caller's addAll, so returning it is enough.
         if (strategyServices == null || strategyServices.isEmpty()) {
@@ -91,7 +107,7 @@
             return Collections.emptyList();
         }
 
-        List<StrategyMonitorAttr> monitorAttrs = getMatchMonitorAttrs(resource, strategyServices);
+        List<StrategyMonitorAttr> monitorAttrs = getMatchMonitorAttrs(resource, strategyServices, firstMatchOnly);
         List<StrategyMonitorInstance> matchedInstances = new LinkedList<>();
         // One instance per matching strategy; the resource object itself is shared by all of them.
         for (StrategyMonitorAttr attr : monitorAttrs) {
@@ -102,15 +118,19 @@
     }
 
     /**
-     * Strategies are tested in list order and all matches are kept; StrategyService.match returns
-     * false when no filter service is set.
+     * Strategies are tested in list order and all matches are kept, unless firstMatchOnly is set, in
+     * which case testing stops at the first match; StrategyService.match returns false when no
+     * filter service is set.
      */
     private List<StrategyMonitorAttr> getMatchMonitorAttrs(MonitorResource resource,
-        List<StrategyService> strategyServices) {
+        List<StrategyService> strategyServices, boolean firstMatchOnly) {
         List<StrategyMonitorAttr> monitorAttrs = new LinkedList<>();
         for (StrategyService strategyService : strategyServices) {
             if (strategyService.match(resource)) {
                 monitorAttrs.add(strategyService.getStrategyMonitorAttr());
+                if (firstMatchOnly) {
+                    break;
+                }
             }
         }
         return monitorAttrs;
